Turning the phone while the contacts or call log picker is starting up breaks it. If the permission prompt is on screen when the device rotates, the picker asks for the permission a second time. The first request then comes back as interrupted, and the picker closes as if the user had said no. If the "Please wait" dialog is showing when the device rotates, the old window leaks. The picker should survive being recreated: one prompt at a time, no closing on its own, and no leaked dialog.

Right now onCreate always reaches the same decision. If the API level is below M, or PermissionUtil reports the permission as held, it calls load(). Otherwise it logs and calls requestPermissions with PERMISSIONS_REQUEST. That decision runs again every time the activity is recreated, and rotating the device is the usual cause. The code never looks at savedInstanceState, so a recreated instance cannot tell that a request is already waiting for the user.

That matters because of how onRequestPermissionsResult handles the answer. It calls load() only when grantResults has at least one entry and the first entry is PERMISSION_GRANTED. In every other case it logs "permission denied" and calls finish(). The platform reports an interrupted request as empty arrays, and a second request made while the first is pending is exactly what interrupts it. Take a user who opens ContactList without the permission, sees the prompt and rotates. The new instance asks again, the pending request returns with grantResults of length 0, the test grantResults.length > 0 fails, and the picker closes before the user has tapped anything. CallLog goes through the same base code, so it fails the same way.

The fix is to remember, across recreation, that a request is outstanding. I keep a boolean that is set whenever requestPermissions is called and cleared at the top of the PERMISSIONS_REQUEST branch in onRequestPermissionsResult. I store it in onSaveInstanceState. In onCreate the held-permission check still comes first. If the permission is missing and the saved state says a request was pending, the new instance only marks itself as still waiting and does not ask again. The platform delivers the answer to the instance that exists when the user replies. So the single prompt's result reaches onRequestPermissionsResult in the new activity, and then load() or finish() runs as it does today.

The code itself suggests another approach: treat an empty grantResults as "ask again" instead of finishing. I reject it. It fixes the symptom but still shows two prompts in a row. The platform also documents empty arrays as a cancellation, so finishing on them is the right response once we stop causing them ourselves. That part of onRequestPermissionsResult stays as it is.

The second recreation problem is the ProgressDialog. load() shows dia and starts a worker thread that runs readAll(). If the device rotates while dia is showing, the old activity is destroyed with its dialog window still attached, and Android reports that window as leaked. I add onDestroy to dismiss dia when isShowing() is true, before calling super.onDestroy(). The new instance runs onCreate, finds the permission held, and calls load() again, which shows its own dialog and reads the rows again. The old worker probably still reaches its UI-thread callback and dismisses the old dialog. Dialog.dismiss on a dialog that is already dismissed does nothing, so that is harmless, though it is worth checking in readAll of both subclasses. dia is always assigned in onCreate, so it cannot be null in onDestroy.

Edge cases. If the user grants the permission in system settings while the activity is gone, hasSelfPermission is checked before the saved flag, so load() still runs. Before API 23 the flag is never set, because that branch never requests. A fresh start has a null savedInstanceState, so it requests exactly as it does now. If the answer arrives before the state is saved, the flag is already false and a later recreation simply checks the permission again. The log line and the request code stay the same.

Nothing outside this class has to change. CallLog and ContactList override onCreate and call super.onCreate first, and they implement permission() and readAll() without touching the request logic. Overriding onSaveInstanceState and onDestroy in the base class, with calls to super in both, leaves their behaviour unchanged.

A test should open the picker without the permission, recreate the activity while the request is pending, and then check two things: requestPermissions was called only once, and a single grant delivered afterwards leads to load() instead of finish(). A second test should recreate the activity while dia is showing and confirm the old dialog is no longer showing once the old activity is destroyed.

@@ -19,6 +19,9 @@
 public abstract class PickerActivity extends AppCompatActivity {
 
     private static final int PERMISSIONS_REQUEST = 1;
+    private static final String KEY_REQUESTING = "requesting";
+    /** True while a permission prompt is waiting for the user; kept across recreation. */
+    private boolean requesting;
     private final String TAG = getClass().getSimpleName();
     ListView listVi;
     ProgressDialog dia;
@@ -43,8 +46,13 @@
         String[] permissions = {permission()};
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtil.hasSelfPermission(this, permissions)) {
             load();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTING)) {
+            // The prompt from before the restart is still up; its answer comes to this instance.
+            // Asking again would interrupt it and come back as a denial.
+            requesting = true;
         } else {
             Log.i(TAG, "Permission has NOT been granted. Requesting permission.");
+            requesting = true;
             requestPermissions(permissions, PERMISSIONS_REQUEST);
         }
     }
@@ -52,6 +60,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST) {
+            requesting = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 load();
             } else {
@@ -80,6 +89,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING, requesting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes would leak; a recreated instance shows its own.
+        if (dia.isShowing()) {
+            dia.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void cancel(View v) {
         finish();
     }
